The mapper that turns picker results into OnFilesAdded has three separate branches. Two of them do the same list conversion in slightly different code, and each branch decides for itself whether to send anything and then sends it. A change to the payload or to the empty-result rule has to be repeated three times, and the branches can easily drift apart. We want each picker shape to do only its own conversion, with one rule for empty results and one delivery for all of them. What callers receive for kinds 0, 1 and 2 must not change.

The invoke method does two jobs in every branch of its switch. It converts the picker result into strings, and it decides whether there is anything to send and calls onResult with a new OnFilesAdded. The first job really differs between a single Uri and a list. The second is identical everywhere, yet it is written out three times.

The list conversion is duplicated as well. Case 0 assigns the raw list to a List of Uri and loops over it with a typed variable, while the default branch loops over Object and casts each element. Both check for an empty list, read request.id, size an ArrayList from the list, call toString on each element, call getClass on the result and add it. The comment in the default branch says outright that it behaves like case 0. Nothing in the code holds the two together, so a fix to one could miss the other without anyone noticing.

All three kinds are in use. The form section builds this mapper with 0, 1 and 2, each time with the same callback and the same form field. So I can't drop a kind or renumber them, and the constructor has to stay as it is. Kind 0 doesn't need its own case label, though: once it has no branch of its own it reaches default, which already accepts the same input and produces the same payload.

I want the switch to do nothing but fill a local list of strings. Case 1 fills it from the nullable Uri and default fills it from the list. After the switch, a single check skips an empty batch and a single call builds OnFilesAdded from request.id and the strings. The method then has one exit, which returns unitValue, in place of three.

One alternative is to let case 0 fall through into default and leave the rest alone. That removes the duplicate loop but still leaves two copies of the send logic, one of them behind a null check and the other behind an empty check. Another is to wrap the single Uri in a list and push it through the loop. That is shorter, but the payload for kind 1 would become a mutable ArrayList where today it is an immutable one-element list. Probably nobody modifies it, but a cleanup shouldn't change it, so case 1 keeps using Collections.singletonList.

Take kind 0 with a list of two Uris, content://a/1 and content://a/2, and a request whose id is 7. Today case 0 builds an ArrayList holding those two strings in that order and calls onResult once with id 7. With the new shape the same list goes through default, which builds the same ArrayList in the same order, and the shared call after the switch sends it with id 7. Kind 2 already takes the default loop, so its result for that list is the same too.

Now take kind 1 with null. Today the null check skips the call and unitValue is returned. In the new version a null Uri yields Collections.emptyList(), the shared check finds it empty, onResult isn't called and unitValue is returned. With content://a/1, case 1 yields a singleton list of that one string and the shared call sends it, so the callback still gets a single payload with a single entry. An empty list for kind 0 or 2 produces an empty ArrayList and is skipped in the same way.

The failure cases need to hold as well. A null list still fails at list.getClass() with a NullPointerException, because that line stays at the top of the default branch. A null element inside a list still throws at toString, before anything has been sent, so no partial batch goes out. One ordering detail does shift: request.id is now read after the conversion and not before it. It is a plain field read, so this only matters if the request itself were null, and a non-empty result would still fail before reaching the callback.

Several comments have to move with the code. The note on kind describes two branches that both convert lists, which stops being true once default handles every list. The remarks about element order and null elements belong beside the remaining loop, and the remark that onResult only sees non-empty batches belongs beside the shared check. The class comment should also say that a null Uri or an empty list sends nothing, since that now holds as one rule across all kinds.

A test should use a recording callback and cover kinds 0, 1 and 2. For 0 and 2 it should pass the same two-element list and assert equal ids and strings in the same order, and it should pass an empty list and assert no call. For kind 1 it should cover null and one Uri. It should also check that a list with a null element throws without reaching the callback, and that every path that completes returns UnitValue.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Converts every Uri to its string form before it leaves the mapper, so the payload carries only
- * strings and the form id. The nullable single-Uri shape and the list shape share one callback and
- * one request.
+ * strings and the form id. The nullable single-Uri shape and the list shape differ only in how they
+ * become strings; the empty check and the call to the shared callback are common to both.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 
 /**
  * Turns a picker result into OnFilesAdded (the UriPayload) tagged with request.id and hands it to onResult. Kind 1
- * takes one nullable Uri; every other kind takes a List of Uri. Always returns UnitValue.INSTANCE.
+ * takes one nullable Uri; every other kind takes a List of Uri. A null Uri or an empty List sends
+ * nothing. Always returns UnitValue.INSTANCE.
  */
 public final class UriCallbackMapper implements Function1 {
 
     /**
-     * Cases 0 and default run the same list conversion, so both produce identical payloads for the
-     * same list.
+     * 1 selects the single nullable Uri. Any other value, 0 included, selects the list conversion,
+     * so all of those produce identical payloads for the same list.
      */
     public final int kind;
     public final Function1 onResult;
@@ -44,51 +45,38 @@
         Object unitValue = UnitValue.INSTANCE;
         ServiceSection request = this.request;
         Function1 onResult = this.onResult;
+        List<String> uriStrings;
         switch (kind) {
-            case 0: {
-                List list = (List) p0;
-                list.getClass();
-                // An empty list sends nothing, so onResult only ever sees non-empty batches.
-                // Strings keep the list's order, and a null element throws a NullPointerException
-                // at toString.
-                if (!list.isEmpty()) {
-                    long formId = request.id;
-                    List<Uri> list2 = list;
-                    ArrayList arrayList = new ArrayList(list2.size());
-                    for (Uri uri : list2) {
-                        String uri2 = uri.toString();
-                        uri2.getClass();
-                        arrayList.add(uri2);
-                    }
-                    onResult.invoke(new OnFilesAdded(formId, arrayList));
-                }
-                return unitValue;
-            }
             case 1: {
                 Uri uri3 = (Uri) p0;
-                // A null Uri sends nothing; otherwise the payload carries an immutable one-element
+                // A null Uri becomes an empty batch; otherwise the batch is an immutable one-element
                 // list.
                 if (uri3 != null) {
-                    onResult.invoke(new OnFilesAdded(request.id, Collections.singletonList(uri3.toString())));
+                    uriStrings = Collections.singletonList(uri3.toString());
+                } else {
+                    uriStrings = Collections.emptyList();
                 }
-                return unitValue;
+                break;
             }
             default: {
                 List list = (List) p0;
                 list.getClass();
-                // Same behaviour as case 0, iterating with an explicit Uri cast per element.
-                if (!list.isEmpty()) {
-                    long id = request.id;
-                    ArrayList<String> arrayList = new ArrayList<>(list.size());
-                    for (Object uri4 : list) {
-                        String uriCopy = ((Uri) uri4).toString();
-                        uriCopy.getClass();
-                        arrayList.add(uriCopy);
-                    }
-                    onResult.invoke(new OnFilesAdded(id, arrayList));
+                // Strings keep the list's order, and a null element throws a NullPointerException
+                // at toString.
+                ArrayList<String> arrayList = new ArrayList<>(list.size());
+                for (Object uri4 : list) {
+                    String uriCopy = ((Uri) uri4).toString();
+                    uriCopy.getClass();
+                    arrayList.add(uriCopy);
                 }
-                return unitValue;
+                uriStrings = arrayList;
+                break;
             }
         }
+        // An empty batch sends nothing, so onResult only ever sees non-empty batches.
+        if (!uriStrings.isEmpty()) {
+            onResult.invoke(new OnFilesAdded(request.id, uriStrings));
+        }
+        return unitValue;
     }
 }
